The inflate method of the main PIN-auth binding nests every required-view lookup inside the null check of the one before it. It ends up eight levels deep, and the failure is thrown far below the lookup that caused it. A reader has to track which id is current at each level to know what the error will report, and adding or reordering a view means reindenting the rest. Make the method read as a flat sequence. Lookup order, required views, accepted types, the error for a missing view and the returned binding must all stay as they are.

Today inflate creates the tree, then declares a mutable id and sets it before each of eight lookups. Each lookup sits inside the null check of the previous one, so the return statement is eight blocks deep, followed by eight closing braces. If any check fails, control falls out of all the blocks it is in and reaches one throw at the bottom, which builds its message from whatever id last held. The logic is correct, but it relies on that variable being updated in step with the nesting.

The cause is that the rule "this view must exist" has no place of its own. It is spelled out eight times as assign, find, compare, and the only shared piece is the throw, which can be shared only because everything funnels down to it. Once the rule lives in a small private method that takes the inflated root and an id, each lookup becomes one statement and the mutable variable disappears. The id in the message is then simply the argument that was passed in.

I considered inverting each condition and throwing right there. That removes the nesting but repeats the message construction eight times, which is worse duplication than the present one. Looping over an array of ids is another option, but the views have different types and one of them goes through a separate binding class, so the loop would need a second pass to fetch and cast them. A helper that returns a plain View, with the casts left at the call sites, keeps the existing explicit casts and their effect.

Order matters more than it looks. The toolbar include is bound straight after it is found and before the image view is looked up, and that bind may throw on its own. I keep the bind at the same point, wrapped around the toolbar lookup, so a layout with a broken toolbar and no image view still fails in the toolbar first. The root cast also stays in the return statement, so a root that is not a RelativeLayout still fails with ClassCastException only after all the lookups pass.

Take a layout where only pinView is missing. Under the present lines, the first six lookups succeed, id becomes ResourceIds2.pinView, the check fails, and the throw reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the same six lookups succeed, the helper is called with ResourceIds2.pinView, finds null, and throws the same NullPointerException with the same text. If authTextView is missing as well, both forms stop at the first lookup and name authTextView, never reaching pinView.

The image view and the progress bar need some care, because they are required but never handed to the constructor. It would be tempting to call the helper for them and drop the result. That would lose the casts, and a layout with some other kind of view under the progress bar id would start to pass where it now throws ClassCastException. So I keep a typed local for each, unused as it is, along with the comments saying that they only have to be present.

For callers nothing moves. The dialog fragment passes its inflater to inflate and then uses keyboardView and pinView from the result, and the signature, the constructor arguments and their order are unchanged. The one visible trace is that a missing-view exception gains the helper as its top stack frame, with inflate just beneath it. The helper's id parameter gets the IdRes annotation, which needs an import, so that lint can object to a plain number passed there. The comment about depth in the chain and the class comment's wording about stopping the chain no longer fit, so both are reworded.

A test worth having would inflate the real layout and check that the binding comes back with its views set. A second would leave out two required views and check that the message names the earlier one, which pins the order. A third would put the wrong view type under the progress bar id and expect ClassCastException, since that is the behaviour a later tidy-up of the unused locals would most easily break.

@@ -3,7 +3,7 @@
  * eight lookups in a fixed order: a text view, a linear layout, the included toolbar, an image
  * view, the content layout, the keyboard, the PIN view and a progress bar. The image view and the
  * progress bar are only checked for presence, so the holder keeps the root plus six views. Any
- * lookup that returns null stops the chain, and the error names that id.
+ * lookup that returns null ends inflate at once, and the error names that id.
  */
 package th.co.dorbetor.sdk.tmnauthpin.databinding;
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -64,50 +65,31 @@
         // Inflated without a parent, so no layout params from a container are applied and nothing
         // is attached.
         View inflate = layoutInflater.inflate(LayoutIds2.fragmentMainAuth, null, false);
-        // id always holds the view being searched, so a failure below reports the first missing
-        // one.
-        int id = ResourceIds2.authTextView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-        if (textView != null) {
-            id = ResourceIds2.authLinearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-            if (linearLayout != null) {
-                id = ResourceIds2.authPinToolbar;
-                View toolbarView = ViewBindings.findChildViewById(inflate, id);
-                if (toolbarView != null) {
-                    // The toolbar include is bound through its own binding class, which may throw
-                    // if the include's children are missing.
-                    ThCoTmnSdkTmnauthpinToolbarBinding toolbarBinding = ThCoTmnSdkTmnauthpinToolbarBinding.bind(toolbarView);
-                    id = ResourceIds2.authImageView;
-                    // Required but not stored: the image view only has to exist for inflate to
-                    // succeed.
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-                    if (appCompatImageView != null) {
-                        id = ResourceIds2.contentLayout;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, id);
-                        if (relativeLayout != null) {
-                            id = ResourceIds2.keyboardView;
-                            KeyboardView keyboardView = (KeyboardView) ViewBindings.findChildViewById(inflate, id);
-                            if (keyboardView != null) {
-                                id = ResourceIds2.pinView;
-                                PinView pinView = (PinView) ViewBindings.findChildViewById(inflate, id);
-                                if (pinView != null) {
-                                    id = ResourceIds2.progressBar;
-                                    // The progress bar is also only checked for presence.
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, id);
-                                    if (progressBar != null) {
-                                        // The root must be a RelativeLayout, or this cast throws
-                                        // ClassCastException after all the lookups have succeeded.
-                                        return new ThCoTmnSdkFragmentMainAuthBinding((RelativeLayout) inflate, textView, linearLayout, toolbarBinding, relativeLayout, keyboardView, pinView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so a failure below reports the first missing view.
+        TextView textView = (TextView) requireView(inflate, ResourceIds2.authTextView);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, ResourceIds2.authLinearLayout);
+        // The toolbar include is bound through its own binding class, which may throw if the
+        // include's children are missing.
+        ThCoTmnSdkTmnauthpinToolbarBinding toolbarBinding = ThCoTmnSdkTmnauthpinToolbarBinding.bind(requireView(inflate, ResourceIds2.authPinToolbar));
+        // Required but not stored: the image view only has to exist for inflate to succeed.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, ResourceIds2.authImageView);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, ResourceIds2.contentLayout);
+        KeyboardView keyboardView = (KeyboardView) requireView(inflate, ResourceIds2.keyboardView);
+        PinView pinView = (PinView) requireView(inflate, ResourceIds2.pinView);
+        // The progress bar is also only checked for presence.
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, ResourceIds2.progressBar);
+        // The root must be a RelativeLayout, or this cast throws ClassCastException after all the
+        // lookups have succeeded.
+        return new ThCoTmnSdkFragmentMainAuthBinding((RelativeLayout) inflate, textView, linearLayout, toolbarBinding, relativeLayout, keyboardView, pinView);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View inflate, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(inflate, id);
+        if (view != null) {
+            return view;
         }
-        // Single exit for every failed lookup, whatever its depth in the chain.
+        // Single exit for every failed lookup; the error names the id that was asked for.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
